The payments service offers nothing that says which request a call made in a form fit for a log. A maintainer chasing a failed payment or invoice request must either log the full URL, account identifier included, or leave the request out. We want a short, one-line description of any call from this service, with HTTP method, path and query but no account identifier or host. Requests themselves must not change.

The interface holds the `ACCOUNT_ID` name and goes straight on to its request declarations. Nothing here turns a `Call` into text for diagnostics. The raw material is there, because a Retrofit `Call` exposes its request through `request()`, but the URL in that request has the account identifier already filled in. Anyone who logs it as it stands writes that identifier into the log, together with the host. `RetrofitNgaClient` is built on this service, so it is the likely first user, though whether and where it logs still has to be settled there.

I put the description next to the service because this is where the placeholder name is defined. `CallDescriber.describe` takes the call and the account identifier it was made with, and writes `{account_id}` wherever a path segment equals that identifier. I prefer comparing segments to cutting the text at a known position, since a base URL may carry its own path prefix and shift every position. I also prefer it to a plain text replace on the URL, where a short identifier such as "1" could damage unrelated parts. A nested final class with a private constructor keeps the helper apart from the request declarations, and it does not depend on static or default interface methods being supported by the Android build.

Take a GET call for account "12345" whose path is /private/accounts/12345/products, with platform "android" and category 3. Today the only ready text is the request URL, which contains 12345 and the host. The new method returns "GET /private/accounts/{account_id}/products?platform=android&category=3". The query stays because the category tells two product requests apart. A POST without a query to a path ending in /12345 gives the method and the path ending in /{account_id}, with no question mark, because `encodedQuery()` returns null there.

`pathSegments()` returns decoded values, so an identifier with a space or a slash still matches the string the caller passed, even though it travels encoded. If the identifier happens to equal a fixed segment, that segment is masked too; this makes the line slightly less clear but leaks nothing. If the caller passes a different identifier from the one used for the call, nothing matches and the real one stays in the text, so the comment on the method states that requirement. `describe` only reads the request and never executes the call, so it can be used before or after execution. An argument that prevents the request from being built makes `request()` throw here as well.

A test should build the service against a dummy base URL and describe calls without executing them. It should pin the exact text for a call with a query and one without, an identifier that needs encoding, and a base URL with a path prefix. It should also check that neither the identifier nor the host appears, and that the call is still not executed afterwards.

@@ -14,6 +14,7 @@
 import com.oblera.scm.nextgenapp.payments.data.entity.ProductsByCategoryEntity;
 import com.oblera.scm.nextgenapp.payments.data.entity.PurchaseDataRequestEntity;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,6 +25,36 @@
 
 public interface NgaService {
     String ACCOUNT_ID = "account_id";
+
+    /**
+     * Describes this service's calls for logs and error messages.
+     */
+    final class CallDescriber {
+        private static final String ACCOUNT_PLACEHOLDER = "{" + ACCOUNT_ID + "}";
+
+        private CallDescriber() {
+        }
+
+        /**
+         * Returns the HTTP method, path and query of the call on one line. The host is left out and
+         * the account id is replaced by its placeholder, so accountId must be the value the call
+         * was created with. The call is not executed.
+         */
+        public static String describe(Call<?> call, String accountId) {
+            Request request = call.request();
+            StringBuilder description = new StringBuilder(request.method()).append(' ');
+            // Segments are decoded, so they compare equal to the id as the caller passed it.
+            for (String segment : request.url().pathSegments()) {
+                description.append('/')
+                        .append(segment.equals(accountId) ? ACCOUNT_PLACEHOLDER : segment);
+            }
+            String query = request.url().encodedQuery();
+            if (query != null) {
+                description.append('?').append(query);
+            }
+            return description.toString();
+        }
+    }
 
     /**
      * platform and category go out as query parameters; the client always passes "android" as the
